DebugLog has no way to be switched at runtime. `enabled` is hard-wired to true with no setter, so every build, release included, writes the caller-prefixed messages. `traceEnabled` is declared but never read, so there is also no way to see how execution reached a log call, only the single caller frame.

Both should be controllable from code, for example from the application class at start-up. When tracing is on, each message should also list a bounded number of frames above the caller. With tracing off, existing messages must stay exactly as they are now.

Today the class keeps two private static flags. `enabled` starts as true and guards every public logging method. `traceEnabled` starts as false and is never consulted anywhere. Neither has a setter. Disabling the logger means editing the source, and `traceEnabled` is a dead field that suggests a feature the class does not have. Callers such as the request helper log whole URLs with their parameters through `logDebugCaller`. The application class and the response listener push raw data through `logDebug`. A switch that the app can flip at start-up matters more than it would for a quieter logger.

Caller resolution currently lives twice. Both `formatWithCaller` and `splitWithCaller` walk `new Throwable().getStackTrace()`. Each picks the first element whose class name is not `ownClassName` and whose method name is not in `ownMethodNames`, and builds its string from that one element inside the loop. Tracing needs to know where the caller sits in the array, so that frames after it can be listed. Adding that to two copies of the loop would make the duplication worse. I pull the search out into one private helper that returns the index of the caller frame, or -1 when none qualifies. Each public method then reads the element at that index and keeps its own string layout.

The trace itself goes in a second helper. It takes the stack array and the caller index. When `traceEnabled` is false it returns the empty string, which keeps every existing message byte for byte unchanged. When tracing is on, it appends, for each frame from callerIndex + 1 up to the bound, a newline, a tab, "at ", and that element's own `toString()`. The lines read like an ordinary exception trace in logcat, and I don't have to invent a format. The bound is the smaller of the array length and callerIndex + 1 + traceDepth, so a short stack never runs off the end.

I considered adding a second set of logging methods that trace, next to the existing ones. I rejected that because the flag already exists. A global switch suits the job: tracing is something I turn on while chasing one problem, not something each call site should decide. A per-call variant would also add more names to `ownMethodNames`. That list is built from every declared method, so each new name is another method name that gets skipped in caller classes too.

That skip-by-name behaviour stays as it is. The static block's comment already says that a frame is passed over when its method shares a name with one of ours, even in another class. The new public and private methods (`setEnabled`, `isEnabled`, `setTraceEnabled`, `setTraceDepth`, `findCallerIndex`, `traceSuffix`) join that list automatically. So a caller method called `isEnabled` will now be skipped in favour of the frame above it. That is the same documented quirk with a few more names, and I leave the comment as written because it stays true.

For control I add `setEnabled` and `isEnabled`, `setTraceEnabled`, and `setTraceDepth`, with a default depth of 5. A depth below 1 is raised to 1 rather than allowed to produce an empty or negative range. Turning tracing on but asking for zero frames would be a contradiction, and `Math.max` settles it in one place. The flags and the depth become `volatile`. The setters will most likely run on the main thread during start-up, while logging also happens from network callbacks that are probably on other threads. Without `volatile`, those threads might keep reading the old value. The private field names stay the same, so the `{@link #enabled}` references in the doc comments remain valid.

Two examples show the behaviour before and after. Say `MainApp` calls `logDebug(TAG, "hello")` from `onCreate` at line 40. Today the message is "MainApp->onCreate():40->hello". With the new lines and tracing off, `traceSuffix` returns "", so it is still "MainApp->onCreate():40->hello". With tracing on and depth 2, the same text is followed by two lines, each "\n\tat " plus the `toString()` of the next two frames above `onCreate`. Now take `logErrorCaller("x")` from `SearchActivity`. Today `splitWithCaller` returns the tag "SearchActivity" and a message beginning with the method name, "()", ":", the line number, "->x". Afterwards the tag is identical and the message is identical unless tracing is on. The trace only ever goes into the message part, never the tag, so tags stay usable as logcat filters.

The fallback paths are untouched. When no frame qualifies, `findCallerIndex` returns -1. `formatWithCaller` then falls through to returning msg, and `splitWithCaller` to the pair "universal tag" and msg, exactly as before. Any exception from building the trace is swallowed by the same empty catch as today and ends in the same fallback. A stack whose caller is the last element simply yields an empty trace, because the loop range is empty.

The comments above the two public formatting methods describe only the class, method and line prefix. I extend each to mention the trailing caller chain when tracing is on, so they stay accurate. I add a short doc comment on `traceEnabled` so that its effect is visible where it is declared.

A test should pin down four things. With tracing off, both formatting methods return the same strings as now for a call from a known method. With tracing on and depth n, the message carries exactly min(n, frames above the caller) lines starting with "\n\tat ". `setTraceDepth(0)` behaves like depth 1. `setEnabled(false)` stops all four logging methods, while `formatWithCaller` itself still formats, because the flag only guards the wrappers.

@@ -7,8 +7,12 @@
 
 public class DebugLog {
 
-    private static boolean enabled = true;
-    private static boolean traceEnabled = false;
+    private static volatile boolean enabled = true;
+    /**
+     * When set, each message is followed by the frames that led to the caller, up to {@link #traceDepth}.
+     */
+    private static volatile boolean traceEnabled = false;
+    private static volatile int traceDepth = 5;
     /**
      * Full class name, used to skip this class's own stack frames when finding the caller.
      */
@@ -21,6 +25,31 @@
         Method[] methods = DebugLog.class.getDeclaredMethods();
         for (Method method : methods)
             ownMethodNames.add(method.getName());
+    }
+
+    /**
+     * Turns all output of this class on or off, e.g. off for release builds.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns on or off the caller chain appended to every message.
+     */
+    public static void setTraceEnabled(boolean on) {
+        traceEnabled = on;
+    }
+
+    /**
+     * Sets how many frames above the caller are listed when tracing; values below 1 count as 1.
+     */
+    public static void setTraceDepth(int depth) {
+        traceDepth = Math.max(1, depth);
     }
 
     /**
@@ -62,15 +91,17 @@
         }
     }
 
-    // Prefixes msg with class, method and line of the first caller outside this class.
+    // Prefixes msg with class, method and line of the first caller outside this class,
+    // and appends the caller chain when tracing is on.
     public static String formatWithCaller(String msg) {
         try {
             StackTraceElement[] stackTrace = (new Throwable()).getStackTrace();
-            for (StackTraceElement e : stackTrace) {
-                if (!ownClassName.equals(e.getClassName()) && !ownMethodNames.contains(e.getMethodName())) {
-                    int index = e.getClassName().lastIndexOf(".")+1;
-                    return e.getClassName().substring(index) + "->" + e.getMethodName() + "()" + ":" + e.getLineNumber() + "->" + msg;
-                }
+            int callerIndex = findCallerIndex(stackTrace);
+            if (callerIndex >= 0) {
+                StackTraceElement e = stackTrace[callerIndex];
+                int index = e.getClassName().lastIndexOf(".")+1;
+                return e.getClassName().substring(index) + "->" + e.getMethodName() + "()" + ":" + e.getLineNumber() + "->" + msg
+                        + traceSuffix(stackTrace, callerIndex);
             }
         } catch (Exception e) {}
 
@@ -78,19 +109,42 @@
         return msg;
     }
 
-    // Returns the caller's simple class name as tag and the message prefixed with method and line.
+    // Returns the caller's simple class name as tag and the message prefixed with method and line,
+    // followed by the caller chain when tracing is on.
     public static String[] splitWithCaller(String msg) {
         try {
             StackTraceElement[] stackTrace = (new Throwable()).getStackTrace();
-            for (StackTraceElement e : stackTrace) {
-                if (!ownClassName.equals(e.getClassName()) && !ownMethodNames.contains(e.getMethodName())) {
-                    int index = e.getClassName().lastIndexOf(".")+1;
-                    return new String[]{e.getClassName().substring(index), e.getMethodName() + "()" + ":" + e.getLineNumber() + "->" + msg};
-                }
+            int callerIndex = findCallerIndex(stackTrace);
+            if (callerIndex >= 0) {
+                StackTraceElement e = stackTrace[callerIndex];
+                int index = e.getClassName().lastIndexOf(".")+1;
+                return new String[]{e.getClassName().substring(index), e.getMethodName() + "()" + ":" + e.getLineNumber() + "->" + msg
+                        + traceSuffix(stackTrace, callerIndex)};
             }
         } catch (Exception e) {}
 
         // Fallback tag when no caller frame can be found.
         return new String[]{ "universal tag", msg };
     }
+
+    // Index of the first frame outside this class, or -1 if there is none.
+    private static int findCallerIndex(StackTraceElement[] stackTrace) {
+        for (int i = 0; i < stackTrace.length; i++) {
+            StackTraceElement e = stackTrace[i];
+            if (!ownClassName.equals(e.getClassName()) && !ownMethodNames.contains(e.getMethodName()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Lists up to traceDepth frames above the caller, one per line; empty when tracing is off.
+    private static String traceSuffix(StackTraceElement[] stackTrace, int callerIndex) {
+        if (!traceEnabled)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        int end = Math.min(stackTrace.length, callerIndex + 1 + traceDepth);
+        for (int i = callerIndex + 1; i < end; i++)
+            builder.append("\n\tat ").append(stackTrace[i].toString());
+        return builder.toString();
+    }
 }
